The alerts screen always opens on the new alerts tab. Nothing that launches it, such as a shortcut, can ask for the old alerts tab instead. When the screen is recreated, for example on rotation, which tab comes back is left to the pager's own state handling, which the activity does not control.

The screen should be able to open on a tab chosen by its type through an intent extra. It should also come back on the tab the user was viewing after recreation. Choosing the starting tab must not archive alerts on a tab the user never left.

Today `setupView` builds two `NewsTab` entries, "new_alerts" at position 0 and "old_alerts" at position 1. It hands them to the `AlertsPagerAdapter` together with the launching intent and calls `tabLayout.setupWithViewPager`. It then registers the activity as tab listener and installs the badge views. Finally it colors whatever tab is selected at that moment. Nothing picks a starting page, so the pager starts on item 0 and the screen opens on new alerts every time.

That is a gap for anything that launches the screen. `ShortcutAction` creates a plain `Intent(activity, AlertsActivity.class)`, and that intent has no way to say "show me the archive". Recreation has the same gap. The activity has no `onSaveInstanceState` of its own, so the selected tab survives only if the pager restores its own position after `setupView` has run. Whether it does probably depends on both orientation layouts giving the pager the same id. That still has to be checked, and the activity should not rely on it.

Selecting a tab the obvious way has a trap. `onTabUnselected` does more than recolor. It injects the fragment at the tab's position and calls `setAlertsAsArchived`. Suppose I call `viewPager.setCurrentItem(1)` or `tabLayout.getTabAt(1).select()` after `addOnTabSelectedListener(this)`. Tab 0 would then count as "left", and every new alert would be archived before the user saw the list. The starting page therefore has to be in place before the listener exists, ideally before the tabs exist at all.

`setupWithViewPager` builds the tabs from the adapter and selects the tab that matches the pager's current item. So I set the pager's current item right after `viewPager.setAdapter(adapter)` and before `tabLayout.setupWithViewPager(viewPager)`. The tabs then come up with the right one already selected. No selection callback fires, because the listener is only added afterwards. The existing last line of `setupView` already colors `tabLayout.getSelectedTabPosition()` rather than hard-coding 0, so it colors the right tab without any change to its logic. Only its comment needs a word about the starting tab possibly being tab 1. I pass `false` for smooth scrolling, since an animation from page 0 makes no sense while the screen is still being built.

The choice of position goes into a private helper that takes the saved bundle and the tab list. A saved position wins when it is in range. Otherwise the intent extra is matched against each tab's `getType()`, the same accessor the pager adapter uses to fill `ALERT_TYPE`. If neither applies, it returns 0. Matching by type string instead of by index keeps callers tied to the same vocabulary the rest of the app uses: "new_alerts" and "old_alerts" already appear as badge keys and fragment arguments. It also stays correct if the order of the list ever changes.

For the saved position I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a private key, then read it back with a default of -1. `getSelectedTabPosition` can return -1 when nothing is selected. The helper only accepts values from 0 up to, but not including, `tabs.size()`, so a -1 or a stale larger value falls through to the intent and then to 0. If the pager also restores its own position later in the lifecycle, it probably restores the same item we already set. That gives no page change and no spurious `onTabUnselected`.

I also want a small public entry point so launching code does not have to spell the extra by hand. It is a static `createIntent(Context, String)` that returns the same intent `ShortcutAction` builds today, plus the extra when a type is given. It needs `Context` and `Intent` imports. The extra's name becomes a public constant next to `ALERT_TYPE`, since anything building its own intent must use that exact key. `ShortcutAction` keeps working unchanged: its intent carries no extra, so the helper returns 0 and the screen behaves as it does now.

There is an alternative. I could let the adapter read the extra from the intent it already receives and reorder or skip pages. That would break the fixed positions that `setBadge("new_alerts", 0)` and `setBadge("old_alerts", 1)` depend on, which the comment in `setupView` explicitly guards. Choosing the current item keeps both tabs where they are and only changes which one is showing.

Here are some concrete cases. With an intent carrying "old_alerts" and no saved state, the present code shows tab 0 and ignores the extra. The new code resolves it to 1, so the tabs are built with tab 1 selected and tab 1's text gets `tab_selected_text`. `onTabUnselected` does not run, so no alerts are archived at startup. With an intent carrying "foo", the loop finds no match and the result is 0, exactly as today.

On recreation the bundle holds the key with the tab the user was on. Say the user was on tab 1. The present code rebuilds with the pager at item 0 and leaves the rest to whatever the pager restores. The new code returns 1 from the bundle before it even looks at the intent. It does so even if the original intent asked for "new_alerts", because the user's own choice after launch should win. Note that `onPause` still archives the tab showing at pause time, so tab 1's alerts are archived across the rotation. That is the existing behaviour, and the change leaves it alone.

Beyond the method bodies, the header comment at the top of the class describes the screen's behaviour. It should now say how the first tab is chosen. The comment above the final `setSelectedColor` call in `setupView` should mention that the selected tab may be tab 1. A new comment next to the `setCurrentItem` call explains why it must come before `setupWithViewPager`, because moving it below the listener registration would silently archive alerts.

I leave `onPause`, the badge code, the color helpers and the listener methods as they are. The adapter still receives `getIntent()` unchanged, and the extra simply rides along in it.

A test should pin down several things. Launching with "old_alerts" shows tab 1 selected and with selected color. Launching with "old_alerts" does not call `setAlertsAsArchived` for the new alerts fragment. An unknown or missing type opens tab 0. Recreating the activity while on tab 1 comes back on tab 1 even when the intent names "new_alerts". A saved value of -1 falls back to the intent.

@@ -4,9 +4,13 @@
  * badge, which the inherited badgeLoader updates under the keys "new_alerts" and "old_alerts".
  * Selecting or leaving a tab recolors the first child of that tab's custom view. Leaving a tab, or
  * pausing the activity, injects that tab's fragment and marks its alerts as archived.
+ * The tab shown first is the one saved before the activity was recreated, else the one the
+ * launching intent names by type under INITIAL_TAB, else the new alerts tab.
  */
 package it.selsalix.informacittadino.activity.alerts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +36,21 @@
     private TabLayout tabLayout;
 
     public static final String ALERT_TYPE = "alert_type";
+    /** Intent extra naming the tab to open first by its type, "new_alerts" or "old_alerts". */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, "new_alerts" or
+     * "old_alerts". A null type leaves the choice to the default, the new alerts tab.
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, AlertsActivity.class);
+        if (tabType != null)
+            intent.putExtra(INITIAL_TAB, tabType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity comes back on it.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void setupView(Bundle savedInstanstate) {
         super.setupView(savedInstanstate);
 
@@ -81,6 +107,10 @@
         );
         viewPager.setAdapter(adapter);
 
+        // The starting page is set before setupWithViewPager so that the tabs are built with it
+        // already selected. Setting it after the listener is added would fire onTabUnselected for
+        // tab 0 and archive new alerts the user has not looked at.
+        viewPager.setCurrentItem(getInitialTabPosition(savedInstanstate, tabs), false);
 
         // setupWithViewPager creates the tabs from the adapter, so the getTabAt calls in setBadge
         // must run after it.
@@ -91,8 +121,30 @@
         setBadge("old_alerts", 1);
 
         // setBadge must have installed the custom views first, because their first child is read
-        // here as a TextView. The tab selected when the tabs are built is colored here directly.
+        // here as a TextView. The tab selected when the tabs are built, which may be tab 1 when the
+        // activity starts there, is colored here directly.
         setSelectedColor((TextView) ((ViewGroup) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView()).getChildAt(0));
+    }
+
+    /**
+     * Picks the tab to show when the tabs are built. A position saved before the activity was
+     * recreated wins; otherwise the intent may name a tab by its type through INITIAL_TAB.
+     * Anything missing, unknown or out of range falls back to tab 0, the new alerts.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState, List<NewsTab> tabs) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabs.size())
+                return saved;
+        }
+        String type = getIntent().getStringExtra(INITIAL_TAB);
+        if (type != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (type.equals(tabs.get(i).getType()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void setSelectedColor(TextView view){
